Callers of a schedule query have to work out what kind of target it holds by probing each getter in turn: coordinate, then user id, then group id, then the contacts flag. The contacts flag is a nullable Boolean, so a careless check can fail on an object with nothing set. The query object should say directly which kind of target it describes, or that it describes none.

The class holds four optional fields: mCoord, mUserId, mGroupId and mContacts. Each factory sets exactly one of them. Nothing on the object names which one was set, so the only way to learn the kind of query is to test each getter for null. The task that runs a schedule query does exactly that. It reads getCoord(), then checks getUserId() != null, then getGroupId() != null, and finally uses getContacts() directly as a condition. That last step unboxes a Boolean. On an instance where nothing is set, such as one built through the protected constructor by a subclass, it throws a NullPointerException instead of falling through. Every caller has to repeat this probing order and this care, and that knowledge belongs with the data class.

I want a small public enum nested in the class, with values for a coordinate, a user, a group and the contacts. I also want an accessor that returns the matching value, or null when no target is set. I prefer a derived accessor over a new stored field. A stored field would have to be kept consistent with the four existing ones and would take part in serialization, equals and hashCode. Deriving the value from the fields leaves the serialized form and both equality methods untouched. The only cost is a few null checks per call.

The checks follow the same order the caller already uses: coordinate, user id, group id, contacts. Through the factories only one field is ever set, so the order cannot change the result there. It does not matter for subclass instances either, since the fields are private and a subclass cannot set several of them. The contacts check uses Boolean.TRUE.equals(mContacts), so a null or false flag does not count as a contacts query and never unboxes. A bare instance with every field null yields null rather than an invented default. That matches the factories, which return null when they cannot build a valid target. I keep the single-return, returnValue style the factories use. The existing getters stay as they are, so the caller's current chain still compiles and behaves as it does now.

Examples: for createWithGroupId("g1"), the caller today reaches the group branch only after the coordinate and user id tests fail. The new accessor returns GROUP directly. For createWithContacts(), it returns CONTACTS. For an instance built by the protected constructor with nothing set, the caller's current chain would unbox a null getContacts(). The accessor simply returns null.

A test should check that each of the four factories maps to its own value. It should check that createWithCoordinate with a null coordinate still returns null, so there is no object to ask. It should also check that a subclass instance with all fields null reports null, and one with mContacts left unset does not report CONTACTS.

@@ -31,6 +31,20 @@
   private String        mGroupId;
   private Boolean       mContacts;
 
+  /**
+   * The kind of target a schedule query is made for; each factory method yields exactly one of them.
+   */
+  public enum TargetType {
+    /** Query by geo coordinate. */
+    COORDINATE,
+    /** Query by user id. */
+    USER,
+    /** Query by group id. */
+    GROUP,
+    /** Query for the contacts. */
+    CONTACTS
+  }
+
   public String TAG = Utils.getTag(this);
 
   /**
@@ -117,6 +131,26 @@
 
   public Boolean getContacts() {
     return mContacts;
+  }
+
+  /**
+   * Returns the kind of target this object describes, checked in the order coordinate, user id,
+   * group id, contacts, or null if none of them is set.
+   */
+  public TargetType getTargetType() {
+    TargetType returnValue = null;
+
+    if( mCoord != null ) {
+      returnValue = TargetType.COORDINATE;
+    } else if( mUserId != null ) {
+      returnValue = TargetType.USER;
+    } else if( mGroupId != null ) {
+      returnValue = TargetType.GROUP;
+    } else if( Boolean.TRUE.equals(mContacts) ) {
+      returnValue = TargetType.CONTACTS;
+    }
+
+    return returnValue;
   }
 
   @Override
